CanvasItem.edit works out the item's mean drawn size in three spots, in two different spellings: once through getWidth/getHeight and once from the base size and the new scales. Whether the ratio and the minimum-size check stay consistent then depends on those formulas staying identical. The size should be defined in one place, with behaviour unchanged.

In `edit`, the mean size of the item appears three times. `(getWidth() + getHeight()) / 2` is written out once to turn a requested mean size into a ratio. It is written out again as the lower bound in the shrink check. The proposed size is computed as `(baseWidth * newScaleX + baseHeight * newScaleY) / 2`. These are the same quantity. Spelled three ways, a later change to how the mean is defined, such as weighting or using the longer side, could easily update one and miss the others. The ratio and the check would then quietly disagree.

I want one small private function that gives the mean drawn size for a given pair of scales, from `baseWidth` and `baseHeight`. `edit` calls it once for the current scales, keeps the result in a local, and calls it again for the new scales. I prefer this to a public getter that takes no arguments. The check needs the size for the scales being proposed, not only the current ones, so a parameterised helper covers all three uses. It also adds nothing to the class's public surface. Keeping it private also means the subclasses' API stays as it is.

The arithmetic does not change. `getWidth()` is `baseWidth * scaleX` and `getHeight()` is `baseHeight * scaleY`, so the helper gives bit-for-bit the same floats. One difference is that the current size no longer goes through the virtual getters. The subclasses probably override only `draw`, `getX` and `getY`, so nothing changes in practice. The early return when the item would shrink below `MIN_SIZE` still leaves every field untouched. The scale branches are still guarded by `baseWidth > 0 && baseHeight > 0`, so the helper is only used when the item has a non-zero natural size. Existing tests of `edit` should pass unchanged.

Take a base of 100×50 at scale 1, so the current mean is 75. A requested mean of 150 gives a ratio of 2 and a new size of (200 + 100) / 2 = 150, which is accepted, both before and after. A requested mean of 15 gives a ratio of 0.2 and a new size of 15. That is below 20 and below 75, so `edit` returns false in both versions.

@@ -85,16 +85,17 @@
     public boolean edit(ImageOverlay.EditCallback e) {
         float newScaleX = scaleX, newScaleY = scaleY;
         if (baseWidth > 0 && baseHeight > 0) {
+            float size = meanSize(scaleX, scaleY);
             if (e.hasScaleXY()) {
                 newScaleX = e.getScaleX() / baseWidth;
                 newScaleY = e.getScaleY() / baseHeight;
             } else if (e.hasScale()) {
-                float ratio = e.getScale() / ((getWidth() + getHeight()) / 2);
+                float ratio = e.getScale() / size;
                 newScaleX = scaleX * ratio;
                 newScaleY = scaleY * ratio;
             }
-            float newSize = (baseWidth * newScaleX + baseHeight * newScaleY) / 2;
-            if (newSize < MIN_SIZE && newSize < (getWidth() + getHeight()) / 2) {
+            float newSize = meanSize(newScaleX, newScaleY);
+            if (newSize < MIN_SIZE && newSize < size) {
                 return false;
             }
         }
@@ -127,6 +128,11 @@
         return baseHeight * scaleY;
     }
 
+    /** The mean of the drawn width and height the item would have at the given scales. */
+    private float meanSize(float sx, float sy) {
+        return (baseWidth * sx + baseHeight * sy) / 2;
+    }
+
     /** The rotation in radians. */
     public float getRotation() {
         return angle;
